Each picture of a video item carries its place in the sequence as text, and the item only hands back its picture list as it was stored. A screen that wants the pictures in sequence has to parse that text itself, and a plain text comparison puts picture 10 ahead of picture 9. Let an item supply its pictures in ascending numeric order. Pictures with a missing or non-numeric place go last, ties keep their stored order, and an item without a picture list gives an empty result. The stored list, its order and the existing accessors must stay as they are.

The picture bean keeps sort as a String, and getSort hands that text back untouched. The comment above the class already admits the trap: under String.compareTo, "10" comes before "9", so anyone who wants numeric order has to parse first. On the item itself, getContentPicture returns the stored list just as setContentPicture received it. The bean therefore holds everything needed to put pictures in sequence but offers no way to get them that way, and leaves a warning in its place.

A small example shows the cost. Take three pictures whose sort values are "10", "9" and "2", stored in that order. Today getContentPicture gives "10", "9", "2". A caller who sorts by comparing getSort values gets "10", "2", "9", which is wrong in a way that stays hidden while every sort value is a single digit. With the new contentPictureInOrder the same item gives "2", "9", "10", while getContentPicture still gives "10", "9", "2".

I split the work in two. The picture bean learns to read its own sort as a number through sortAsNumber, because the field and its text format belong there. The item gets contentPictureInOrder, because it owns the list. With the parsing next to the field, the rule for odd values exists once, and the ordering method is reduced to a copy and a comparison.

The obvious alternative is to sort inside setContentPicture or getContentPicture. I reject both. The getter returns the stored reference, so sorting there would reorder a list that other code may hold, and it could fail outright on an unmodifiable list. Sorting in the setter has the same problem and would also lose the order in which the pictures arrived. Changing sort to an int is worse still, since it alters the type behind getSort and setSort and the form in which the bean is written out. A separate method leaves all of that alone.

Since sort is free text, bad values need a definite answer. A null, a blank or something like "abc" yields Long.MAX_VALUE, so the picture goes to the end instead of bringing down the screen with a NumberFormatException. Surrounding spaces are trimmed, so " 2 " reads as 2. Negative numbers parse normally and come first. A digit string too large for a long also fails to parse and lands at the end, which seems an acceptable place for it. For example, sort values "3", null, "1", "abc" come out as "1", "3", null, "abc".

That last example relies on stability. Collections.sort keeps equal elements in their existing order, so the null and the "abc" pictures stay as they were relative to each other, and so do two pictures that both say "3". I compare with Long.compare and not by subtraction, because subtracting from Long.MAX_VALUE can overflow as soon as a negative number is involved, and the unsortable pictures would then jump to the front.

When no picture list has been set, contentPictureInOrder returns an empty list. The getter keeps returning null in that case, since callers may use it to tell "no list" from "empty list". The result is a fresh ArrayList each time, so adding to it or removing from it does not affect the item. The elements are the same picture beans, however, so changing one of them does show through, and the comment says so. A null element inside a list of several pictures would still throw when compared. I leave that alone, because a null entry is a fault in the data and not a question of order.

Naming deserves some care. Some JSON tools build their output from getter methods, and a method called getSomething would show up there as an extra property. I don't know that such a tool is used on these beans, so I simply avoid the get prefix on both new methods. I use an anonymous Comparator with Collections.sort and not a lambda with List.sort, because it also works on older Java and Android levels and I can't tell which level the build targets.

One side effect needs checking. ContentPictureBean is Serializable, and where a class declares no serialVersionUID, Java derives one from its members, public methods included. New public methods then change that derived value, and serialized copies written by an earlier build would be refused. These objects probably only travel between screens of one running app, where this doesn't matter, but it should be confirmed that none are kept on disk across an upgrade.

A test should pin the "10", "9", "2" case, the mixed case with null and "abc", and two equal numbers keeping their order. It should also check that getContentPicture returns the same list in the same order after a call, that clearing the result leaves the item's pictures in place, and that an item with no list gives an empty result while the getter still gives null.

@@ -6,11 +6,16 @@
  * here implements Serializable, so an item can be written out as one object graph with its nested
  * beans. For that to succeed while creator is set, MasterInfoBean must be serializable too. Apart
  * from getBoutiqueTag, getLeaderTag and isHasPopUp, every getter returns its field unchanged and
- * every setter only assigns its own field.
+ * every setter only assigns its own field. contentPictureInOrder is not a getter: it builds a new
+ * list from contentPicture on each call, and it is named without "get" so that tools which read
+ * beans through their getters do not take it for a property.
  */
 package com.ralrobex.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -639,6 +644,28 @@
         return contentPicture;
     }
 
+    /**
+     * Returns the pictures by ascending sort number, so "9" comes before "10". Pictures whose sort
+     * is missing or not a whole number come last, and pictures with equal numbers keep the order
+     * they have in contentPicture. The result is a new list on every call, empty while
+     * contentPicture is null, so changing it does not touch this bean. The picture beans in it are
+     * the same objects, not copies.
+     */
+    public List<ContentPictureBean> contentPictureInOrder() {
+        List<ContentPictureBean> ordered = new ArrayList<>();
+        if (contentPicture == null) {
+            return ordered;
+        }
+        ordered.addAll(contentPicture);
+        Collections.sort(ordered, new Comparator<ContentPictureBean>() {
+            @Override
+            public int compare(ContentPictureBean left, ContentPictureBean right) {
+                return Long.compare(left.sortAsNumber(), right.sortAsNumber());
+            }
+        });
+        return ordered;
+    }
+
     public void setContentPicture(List<ContentPictureBean> contentPicture) {
         this.contentPicture = contentPicture;
     }
@@ -756,8 +783,9 @@
     }
 
     /**
-     * sort is a String, so ordering pictures by it compares text, not numbers. Under
-     * String.compareTo, "10" comes before "9", so numeric order needs parsing first.
+     * sort is a String, so ordering pictures by it directly compares text, not numbers. Under
+     * String.compareTo, "10" comes before "9". sortAsNumber gives the parsed value for numeric
+     * order, and contentPictureInOrder in the enclosing class uses it to order a whole list.
      */
     public static class ContentPictureBean implements Serializable {
         private String url;
@@ -784,6 +812,22 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * The sort text read as a whole number, ignoring spaces around it. For example, "10" gives
+         * 10. A null, blank or otherwise unreadable sort gives Long.MAX_VALUE, which places the
+         * picture after all numbered ones. The stored text is not changed.
+         */
+        public long sortAsNumber() {
+            if (sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public void setSort(String sort) {
